The tests check that a first start holds back priority-3 networks for about 9.5 s, but only through the total time to a close. They never check that the hold comes before the ad shows, or that later starts skip it. Both should be pinned down.

In thePreStartWaitHoldsBackLowerPrioritiesUnlessMoreApps, AdMob, Chartboost and Heyzap are spent and showInterstitial(false) is called. The test then asserts that Player.closeAd(15000) returns "MoPub" and that at least 9500 ms have passed since start. That bound covers the whole span from call to close. It would also pass if MoPub showed at once and only its close were slow, so it does not prove that the mediator held the ad back.

The comment ties the wait to "a first start", and the second half of the test sets AdMediator.isfirsttart back to true before the more-apps call. Nothing checks the other side: a plain showInterstitial on a later start, which a game makes far more often. If the hold leaked into every start, players would wait about ten seconds for a lower-priority ad each time, and no test would notice.

I want two sharper checks, both about the same wait. In the existing test, right after showInterstitial(false), assertNull(Player.waitForAd(9000)) shows that no ad is up in the first 9 s. The closeAd and the 9500 ms check stay as they are, and waiting first only makes that bound easier to reach. A new test runs init(false) and spend(0, 1, 2), then sets isfirsttart to false and calls showInterstitial(false). It expects "MoPub" from closeAd(5000), with under 5000 ms elapsed, the same bound the more-apps half uses. I set the flag after spend so the spends cannot leave it in any other state. spend already clears lastadtime, so the 5 s spacing does not get in the way. I measure with System.currentTimeMillis to match the existing test rather than simulated time.

As an example, take the first-start case today. MoPub shows at, say, 9.6 s and closes soon after, which passes. A version that shows MoPub at 0 s and closes it at 10 s also passes. Under the new lines, the second version fails because waitForAd(9000) returns "MoPub". On a later start with slots 0–2 spent, the new test passes only if MoPub shows and closes within 5 s.

@@ -199,7 +199,8 @@
         long start = System.currentTimeMillis();
         mediator.showInterstitial(false);
         // On a first start, showInterstitial is expected to hold off at least 9.5 s before falling
-        // to priority 3.
+        // to priority 3, so no ad is up in its first 9 s.
+        assertNull(Player.waitForAd(9000));
         assertEquals("MoPub", Player.closeAd(15000));
         assertTrue(System.currentTimeMillis() - start >= 9500);
 
@@ -209,6 +210,19 @@
         // The more-apps call skips that wait; MoPub is spent, so slot 4 shows well inside 5 s.
         mediator.showInterstitialMoreApps();
         assertEquals("Audience Network", Player.closeAd(5000));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void aLaterStartFallsToLowerPrioritiesWithoutThePreStartWait() throws Exception {
+        init(false);
+        spend(0, 1, 2);
+        // Once the first start is over, showInterstitial is expected to fall to priority 3 at
+        // once, as the more-apps call does.
+        AdMediator.isfirsttart = false;
+        long start = System.currentTimeMillis();
+        mediator.showInterstitial(false);
+        assertEquals("MoPub", Player.closeAd(5000));
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
